The date helpers in the chat utilities count days by day-of-year, which goes wrong at year and leap-year boundaries. A post or moment from the previous evening shows a full date after midnight on New Year instead of the previous-day label. The age calculation compares day-of-year numbers, so from March onward a leap year shifts birthdays by one day: people born on 1 March 2000 are a year too young on their birthday in 2023. Both helpers should count whole calendar days in the default time zone. All other outputs should stay as they are today.

Two public methods, getPostTimeTextColleague and formatMomentPublishTimeCoffeehousePatron, each build a "now" calendar and a "posted" (or "published") calendar with Calendar.getInstance. They compare field 1 (YEAR) first, and any mismatch returns the full "yyyy-MM-dd" date straight away. Otherwise they subtract field 6 (DAY_OF_YEAR). A difference of 0 shows "HH:mm", 1 shows a fixed label ("ally_prev" in one method, "pal_prev" in the other), and anything else shows "MM-dd". The comment above the year check admits the flaw: a post from the previous evening across New Year always shows the full date. The year test runs before the day difference is ever computed, so the "previous day" case cannot be reached across that boundary.

Take "now" as 1 January 2025 at 10:00 and a post at 22:00 on 31 December 2024. Today the years differ, so the result is "2024-12-31". What is wanted is "ally_prev", the same text the post would get on any other morning after. The user sees the wrong text on exactly one day a year, which makes it easy to overlook but still wrong.

calculateAgeRoommate has a related problem. It subtracts the birth year from the current year, then takes off one more year when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers are not stable across years. From March onward they are one higher in a leap year than in a common year. A birthday of 1 March 2000 has day-of-year 61. On 1 March 2023, day-of-year is 60, so the code decides the birthday has not come yet and returns 22 instead of 23. The reverse also happens: a birthday of 1 March 2001 has day-of-year 60, and on 29 February 2024 (day 60) the code already counts it as reached and returns 23 one day early.

Both problems come from the same cause. Calendar days are compared through a number that only means something inside one year. I want one consistent way to reason about calendar days and apply it to both kinds of helper. The result must stay in the default time zone, because both methods already use fresh Calendar instances, and the visible texts and labels must stay the same.

For the age I compare month first and then day of month, in a small helper hasBirthdayPassed(now, birth). If the months differ, the birthday has passed when the current month is later. If they are equal, it has passed when the current day of month is at least the birth day. Month and day of month do not move in leap years, so 1 March 2000 and 1 March 2023 now match, and 29 February 2024 comes before 1 March. For a 29 February birthday in a common year, 28 February is not yet the birthday and 1 March is. That matches what the day-of-year comparison gave for that case before, so no one born on a leap day sees a new result. The rest of the method stays as it is: the non-positive guard returning 1, the year subtraction and the final Math.max with 1.

For the two time-text methods I move the shared logic into one private static formatter that takes the timestamp and the previous-day label. The two methods differ only in that label. Keeping two copies of the rule is how a fix ends up in one of them but not the other. Each public method keeps its signature, its tokenizer loop and its label, and just passes the label on.

The formatter needs a calendar-day difference that works across a year boundary. One option is to truncate both calendars to midnight and divide the millisecond gap by a day. That breaks on days with a daylight-saving change, where the gap is 23 or 25 hours, unless it is rounded. Rounding fixes that but adds its own subtleties. I prefer to stay with day-of-year, since the file already uses it and it is exact within a year, and to add the length of the earlier year only when the years are adjacent. If the post lies in the year just before "now", the difference is the rest of the post's year plus today's day-of-year. For the post that is getActualMaximum(DAY_OF_YEAR) minus its day-of-year, plus now's day-of-year. getActualMaximum returns 366 in a leap year, so the leap day is counted.

This calendarDaysBefore helper does not compute exact differences for years further apart. The formatter only needs to know whether the difference is 0, 1 or something else. Counting year lengths one by one across a huge gap, such as a timestamp near Long.MIN_VALUE, would loop for an absurd time. Years two or more apart therefore give Integer.MAX_VALUE, or Integer.MIN_VALUE when the timestamp lies in the future, and neither can be taken for a near day. The helper also handles a post in the year just after "now" symmetrically, returning a negative count. I also compare ERA before comparing YEAR numbers. Without that, a BC date whose year number happened to be one less than the current year would be treated as adjacent.

After the day count, the formatter decides in this order. A difference of 0 gives "HH:mm". A difference of 1 gives the label. Any other difference gives "MM-dd" when the YEAR fields are equal and "yyyy-MM-dd" when they are not. A difference of 0 or 1 can now only come from the same day or the true previous calendar day, so the one change in visible behaviour is the New Year morning case. In the example above, now has day-of-year 1 and the post has day-of-year 366 with a maximum of 366, giving 366 − 366 + 1 = 1 and the label. If "now" were 2 January 2025, the same post gives 2 and falls through to the full date, as it does today.

Future timestamps must keep their current results. Today, a later time on the same day gives a difference of 0 and shows "HH:mm"; the new count also gives 0. A later day in the current year gives a negative difference and "MM-dd", which the year-equality check in the new formatter preserves. A timestamp in the next year mismatched on YEAR and showed the full date; now it gets a negative or extreme count and the YEAR mismatch still yields "yyyy-MM-dd". For example, 31 December 2024 as "now" and 1 January 2025 as the post gives −(366 − 366 + 1) = −1 and then the full date.

I also rewrite the comments that would become false. The old comment about New Year becomes a javadoc describing the calendar-day rule. The moment method's javadoc now refers to calendar-day rules rather than "year and day rules". The age comment talks about month and day instead of day-of-year. The class header keeps its sentence about fresh Calendar instances in the default time zone and gains one saying that these helpers count whole calendar days and compare birthdays by month and day. No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported, and the new helpers use only those.

Tests need care because both methods read the real clock. Their expectations should be built from a Calendar taken at test time. A post made one hour ago may fall on today or yesterday depending on when the test runs, so the expected text has to follow from the two calendars. The cases I want pinned down are these. The same day gives "HH:mm". The previous day within one year gives the label. The same day a year earlier gives the full date. A date two days back in the current year gives "MM-dd". A future date later in the year gives "MM-dd".

The New Year case is the one that matters most. It cannot be checked through the public methods on an ordinary date, so it is best tested on calendarDaysBefore with fixed calendars. Calendars for 31 December 2024 and 1 January 2025 should give 1, and 31 December 2023 to 1 January 2024 should also give 1 (365 − 365 + 1). A gap of two years should give the extreme value.

For the age, hasBirthdayPassed can be tested with fixed calendars in the same way. A 1 March 2000 birth against 1 March 2023 should count as passed. A 1 March 2001 birth against 29 February 2024 should not. A 29 February birth should not have passed on 28 February 2023 and should have passed on 1 March 2023. The same-day birthday should count as passed, which is also what the old check gave.

@@ -4,7 +4,8 @@
  * and timestamps into display strings. Others check input against fixed limits: verification
  * codes, post content, recording durations, recall windows and balances. Most read only their
  * arguments; a few also read the current time, either through System.currentTimeMillis or a fresh
- * Calendar in the default time zone.
+ * Calendar in the default time zone. Those Calendar helpers count whole calendar days, also across
+ * New Year, and compare birthdays by month and day so leap years do not shift them.
  */
 package com.abc.hnxingchao.huayou.classmate.canteen;
 
@@ -287,29 +288,66 @@
         return trimmed.length() <= 0x18D;
     }
 
+    /**
+     * Shows the time for a post from today, a fixed label for one from the calendar day before,
+     * the month and day for any other day of the current year and the full date otherwise. Days
+     * are whole calendar days in the default time zone, so a post from the previous evening
+     * across New Year also gets the label.
+     */
     public String getPostTimeTextColleague(long[] la, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        return formatCalendarDayText(timestamp, "ally_prev");
+    }
+
+    /**
+     * Shared by getPostTimeTextColleague and formatMomentPublishTimeCoffeehousePatron, which
+     * differ only in the label for the previous calendar day.
+     */
+    private static String formatCalendarDayText(long timestamp, String previousDayLabel) {
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(timestamp);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. A post from a different calendar
-        // year always shows the full date, even one from the previous evening across New Year.
-        if (now.get(1) != posted.get(1)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
-        // A timestamp later in the current year gives a negative difference and falls through to
-        // the month-day form.
-        int dayDiff = now.get(6) - posted.get(6);
+        int dayDiff = calendarDaysBefore(now, posted);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        } else if (dayDiff == 1) {
-            return "ally_prev";
-        } else {
+        }
+        if (dayDiff == 1) {
+            return previousDayLabel;
+        }
+        // A timestamp later in the current year gives a negative difference and, like any older
+        // day of this year, shows the month and day. Other years show the full date.
+        if (now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+    }
+
+    /**
+     * Counts how many calendar days "then" lies before "now", negative when it lies after. Only
+     * the same year and the neighbouring years are counted exactly; anything further apart gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which no caller mistakes for a near day.
+     */
+    private static int calendarDaysBefore(Calendar now, Calendar then) {
+        if (now.get(Calendar.ERA) != then.get(Calendar.ERA)) {
+            return now.before(then) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        int yearGap = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (yearGap == 0) {
+            return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        }
+        if (yearGap == 1) {
+            // The rest of the earlier year, leap day included, plus the days so far this year.
+            return then.getActualMaximum(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+                    + now.get(Calendar.DAY_OF_YEAR);
+        }
+        if (yearGap == -1) {
+            return -(now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+                    + then.get(Calendar.DAY_OF_YEAR));
+        }
+        return yearGap > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     public String ellipsizeNicknameCafeTeahouse(int[] intArr, String[] stringArr, String nickname, int maxLength) {
@@ -395,14 +433,28 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year has not yet reached the birth day-of-year,
-        // that is, the birthday hasn't come yet. The result is then raised to at least 1.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's month and day have not yet reached the birth month and
+        // day, that is, the birthday hasn't come yet. The result is then raised to at least 1.
+        if (!hasBirthdayPassed(now, birth)) {
             age--;
         }
         int minAge = 1;
         int result = Math.max(age, minAge);
         return result;
+    }
+
+    /**
+     * Whether the birth month and day have been reached in the current year. Month and day of
+     * month do not move in leap years, unlike day-of-year. A 29 February birthday counts as
+     * reached from 1 March in common years.
+     */
+    private static boolean hasBirthdayPassed(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String getBuddyAveragePerMonth(String[] stringArr, int value, int months) {
@@ -519,7 +571,7 @@
     }
 
     /**
-     * Same year and day rules as getPostTimeTextColleague, with a different label for the previous
+     * Same calendar-day rules as getPostTimeTextColleague, with a different label for the previous
      * day.
      */
     public static String formatMomentPublishTimeCoffeehousePatron(String[] stringArr, long[] la, long timestamp) {
@@ -527,19 +579,6 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar published = Calendar.getInstance();
-        published.setTimeInMillis(timestamp);
-        if (now.get(1) != published.get(1)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
-        }
-        int dayDiff = now.get(6) - published.get(6);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        } else if (dayDiff == 1) {
-            return "pal_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
-        }
+        return formatCalendarDayText(timestamp, "pal_prev");
     }
 }
